The place details test follows a favourite in one direction only: it is set on the details screen and then seen on the list row. Nothing covers taking it away again, so a place that stays marked after the user unmarks it would go unnoticed. Please cover removal too, including the stored favourites and the list row after going Back.

The header comment sums up the favourite part of this test as a one-way trip: going Back shows that the favourite set on the details screen also marks the list row. The opposite trip is not described there, and the scenario ends on a contact action, the mailto check, not on a return to the heart. A heart that can be switched on but not off, or a row that keeps a stale mark, would get through.

I want a separate test method and not more steps at the end of the long scenario. By that point the scenario has moved on to a different place and to intents, so a heart failure there would be harder to read. A method of its own starts from a freshly opened Discounts tab and fails under a name that says what broke. It has to fill the host and list fields itself, because the header says the open and detailsFragment helpers only work once they are set.

The order of steps matters. If I mark and unmark during a single visit to the details, the row goes from unmarked to unmarked, and the final check passes even when the row never refreshes. So the favourite is set first, Back is pressed, and the row must be marked. Then the same place is opened again, where the heart must already be on, and only then is it tapped off. The closing check on the row therefore follows a real change. The row is read twice, so a small rowMarked helper holds that lookup and both checks look at the same icon.

Take the phrase 4101, which the new method passes to open. Today, if removal on the details screen did nothing for that place, the trip the header describes would not catch it, since it ends with the row marked. With the new method, the tap on the shown heart must hide it, bring the off heart back and leave the stored set equal to an empty set, and after Back rowMarked must be false. If the row refreshed only when a favourite is added, the first rowMarked check would still hold and the last one would fail, which points straight at the list.

The empty set is the strictest form of the storage check: it catches an identifier left behind even when the icons look right. I rely on the shown heart taking the tap that removes the favourite, the counterpart of the off heart; that is probably how the screen works, but it still has to be checked by running the test. The header comment also needs a sentence about the second trip, since it describes what the class covers. No existing check changes.

@@ -5,7 +5,8 @@
  * after the test has set them. Contact cards are tapped twice. With no handler installed, a toast
  * appears and no activity starts. After TestApp.install registers handlers, each tap leaves one
  * started intent, which next consumes and checks. Going Back then shows that the favourite set on
- * the details screen also marks the list row.
+ * the details screen also marks the list row. A second test makes the opposite trip: it removes
+ * a favourite on the details screen and checks that the list row loses its mark.
  */
 package pl.quanenex.aduzarodzina.discounts;
 
@@ -130,6 +131,37 @@
         assertEquals("mailto:kdr@frisco.example", next(Intent.ACTION_SENDTO));
     }
 
+    @Test
+    public void favouriteRemovedOnDetailsUnmarksTheRow() {
+        host = openDiscountsTab();
+        list = page(host, 0).getView().findViewById(R.id.list_offers);
+        open("4101").findViewById(R.id.image_favourite_off).performClick();
+        TestApp.idle(200);
+        host.onBackPressed();
+        TestApp.idle(300);
+        // The row must carry the mark first; otherwise the last check would also pass for a row
+        // that never refreshes.
+        assertTrue(rowMarked());
+
+        // Opened again, the details start from the stored favourite.
+        View details = open("4101");
+        assertTrue(details.findViewById(R.id.image_favourite).isShown());
+        details.findViewById(R.id.image_favourite).performClick();
+        TestApp.idle(200);
+        assertFalse(details.findViewById(R.id.image_favourite).isShown());
+        assertTrue(details.findViewById(R.id.image_favourite_off).isShown());
+        assertEquals(Set.of(), HawkManager.INSTANCE.getFavouritePartners());
+
+        host.onBackPressed();
+        TestApp.idle(300);
+        assertFalse(rowMarked());
+    }
+
+    /** Whether the first list row shows the favourite icon. */
+    private boolean rowMarked() {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_favourite).isShown();
+    }
+
     /**
      * Types the phrase, waits until exactly one row's name contains it, taps that row, and then
      * waits until the details fragment exists and its text starts with that row's name.
